ScreenAction leaves the match between an action's number and its captured values to the caller. The constructor that takes only state holders accepts any kind, so an unsupported number goes unnoticed until the action runs and then fails on an unrelated cast. The navigation kinds also each unpack the same holders by hand, and two of them are identical, which makes a swapped argument easy to miss. Creating a holder-based action with a kind outside 0 to 4 should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 4 must keep behaving as they do today.

ScreenAction stores its captured values as Object and casts them back when invoke runs. What they are cast to depends only on kind. The navigation kinds expect every captured value to be an f0.a1_2, while the default branch starts by casting capturedF to Map. Nothing in the class ties the two together: the header comment merely asks that each constructor be paired with the right kinds, and the holder constructor repeats the request in its own comment.

That constructor is where the pairing can go wrong. It takes seven f0.a1_2 values and an int, and it assigns the int to kind without looking at it. A number that no navigation case handles is therefore a legal argument, even though the switch has only one place left to send it, and that place wants entirely different types.

Take a call that passes seven ordinary holders and the number 7. Under the present lines the object is built without complaint. When invoke is called, 7 matches no case, the default branch runs, and the cast of capturedF to Map throws a ClassCastException, assuming the holder is not also a Map. The failure talks about a map, although the mistake is a wrong number, and it surfaces when the action is triggered, probably far from the code that built it.

With the check in the constructor, the same call throws IllegalArgumentException with the message "Not a navigation kind: 7" and no object ever exists. The stack trace then points at the line that chose the number. The value 5 is refused here in the same way, because an action built from holders can no more satisfy the default branch with 5 than with 7. The bounds are inclusive: 0 and 4 pass, while -1 and 5 do not.

I considered putting the check in invoke instead, by giving the logging branch its own case and letting default throw. That would improve the message but not the moment: the bad object would still be created and handed around before anyone learned of it. It would also leave kind 5 with holders falling into the wrong casts. The constructor is the only place that knows both the number and the types it is storing, so the rule belongs there.

A cleaner split would be two classes, one for navigation and one for logging, with properly typed fields. I decide against it because the fields and constructors are public and other files build this class directly. The fields have to stay Object as long as both constructors share them, so I keep them and confine the f0.a1_2 cast to one small private method, holder.

The second half of the problem is the unpacking. Kinds 0, 1, 2 and 4 each copy capturedF, capturedG, capturedH, capturedI and capturedK into numbered locals, then cast capturedJ inside the call itself. So the names jump from mutableState4 to mutableState5 while the values jump from capturedI to capturedK, with capturedJ squeezed in between. A reader has to trace every number back to a field to confirm the order, and a slip would still compile because all the types are equal.

Kinds 0 and 1 differ only in the route string, "notifications" against "settings". They can share one private method, openTab, which takes the route and passes state followed by capturedF through capturedK in alphabetical order. The sixth argument remains capturedJ and the seventh capturedK, exactly as in both present calls. I keep that remark about positions beside the shared call, since it is the one thing somebody might get wrong again.

Kinds 2 and 4 do not differ at all: both hand the same holders in the same order to resetSearchState with "breastcheck". Putting both labels on one body says so directly and cannot drift apart. I do not retire either number, because NavContent creates actions with both 2 and 4, passing the same arguments each time. With a single body left there is no reason for another method, so the call stays in the switch.

Kind 3 needs more care, because its holders play different roles. There state is read as a list and capturedF receives a String taken from it, and the fallback passes capturedG through capturedK first, then capturedF, then state. Routing it through the body for kinds 2 and 4 would silently put each holder in the wrong position. I leave it as its own case and only replace the numbered locals with two named ones, current and visited, keeping the comments that explain the ordering.

A concrete run of kind 3 shows what must hold. If the list in state has two entries, size() > 1 is true, so state is set to the result of K0 and capturedF is then set from the list as it reads after that write. If the list has one entry, the else branch calls resetSearchState with "data". Both the condition and the order of the two writes are the same in the new lines, so each example takes the same path before and after.

There is one small shift in timing. Today kind 3 casts all the remaining captures except capturedJ before it examines the list, whereas the new code casts capturedG through capturedK only if the fallback needs them. The holder constructor accepts nothing but f0.a1_2 values for those parameters and the fields are assigned in the constructor, so those casts cannot fail for an object it builds, and nobody can observe the difference. I also keep the read of MainScreenKt.ROUTES where it is; whether it serves a purpose is a separate question.

Existing callers should notice nothing. CycleContent passes 0 and 1, and NavContent passes 2, 3 and 4, all within the accepted range, while the logging action uses the other constructor and never meets the check. Any further caller with another number would already be heading for the failing cast, so the refusal only moves that failure earlier. The header and the constructor comment have to change as well, because both currently describe other numbers as reaching the default branch.

A test should pin the boundary first: -1, 5 and 7 throw IllegalArgumentException on construction, and 0 through 4 do not. Beyond that, seven distinguishable holders would show that argument order is preserved, with 0 and 1 differing only in route and 2 and 4 producing equal calls. For kind 3, a list of two and a list of one cover both branches. The static helpers probably make intercepting those calls awkward, so checking the holders' values afterwards may be the more practical route.

@@ -1,9 +1,10 @@
 /*
  * Runs a no-argument action whose effect is chosen by kind. Kinds 0 to 4 pass the captured f0.a1_2
- * holders to MainScreenKt navigation helpers together with a fixed route string. Any other kind
- * saves a "medium" DayEntry for today through updateItemAndVibrate and then calls loadContent.
- * Captured values are stored as Object and cast back inside invoke, so each constructor must be
- * paired with the kinds whose casts match what it stored.
+ * holders to MainScreenKt navigation helpers together with a fixed route string. Kind 5 saves a
+ * "medium" DayEntry for today through updateItemAndVibrate and then calls loadContent.
+ * Captured values are stored as Object and cast back when the action runs. Each constructor
+ * therefore admits only the kinds whose casts match what it stored: one fixes kind at 5, the
+ * other refuses anything but 0 to 4.
  */
 package app.ui3;
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Every captured value here is an f0.a1_2, so kind should be 0 to 4. Any other value reaches
-     * the default branch, which casts capturedF to Map and capturedG to VaultState.
+     * Every captured value here is an f0.a1_2, so only the navigation kinds 0 to 4 are accepted.
+     *
+     * @throws IllegalArgumentException for any other kind, because the default branch casts to
+     *     types that only the other constructor stores
      */
     public ScreenAction(f0.a1_2 state, f0.a1_2 capturedF, f0.a1_2 capturedG, f0.a1_2 capturedH, f0.a1_2 capturedI, f0.a1_2 capturedJ, f0.a1_2 capturedK, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Not a navigation kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.capturedF = capturedF;
@@ -63,66 +69,58 @@
         this.capturedK = capturedK;
     }
 
+    /** Casts back a value stored by the navigation constructor, where each one is an f0.a1_2. */
+    private static f0.a1_2 holder(Object captured) {
+        return (f0.a1_2) captured;
+    }
+
+    /**
+     * Shared by kinds 0 and 1, which differ only in the route string. In both, capturedJ is the
+     * sixth argument and capturedK the seventh.
+     */
+    private void openTab(String route) {
+        MainScreenKt.onTabSelected(this.state, holder(this.capturedF), holder(this.capturedG),
+                holder(this.capturedH), holder(this.capturedI), holder(this.capturedJ),
+                holder(this.capturedK), route);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                f0.a1_2 mutableState = (f0.a1_2) this.capturedF;
-                f0.a1_2 mutableState2 = (f0.a1_2) this.capturedG;
-                f0.a1_2 mutableState3 = (f0.a1_2) this.capturedH;
-                f0.a1_2 mutableState4 = (f0.a1_2) this.capturedI;
-                f0.a1_2 mutableState5 = (f0.a1_2) this.capturedK;
-                // Cases 0 and 1 differ only in the route string. In both, capturedJ is the sixth
-                // argument and capturedK the seventh.
-                MainScreenKt.onTabSelected(this.state, mutableState, mutableState2, mutableState3, mutableState4, (f0.a1_2) this.capturedJ, mutableState5, "notifications");
+                openTab("notifications");
                 return Unit.INSTANCE;
             case 1:
-                f0.a1_2 mutableState6 = (f0.a1_2) this.capturedF;
-                f0.a1_2 mutableState7 = (f0.a1_2) this.capturedG;
-                f0.a1_2 mutableState8 = (f0.a1_2) this.capturedH;
-                f0.a1_2 mutableState9 = (f0.a1_2) this.capturedI;
-                f0.a1_2 mutableState10 = (f0.a1_2) this.capturedK;
-                MainScreenKt.onTabSelected(this.state, mutableState6, mutableState7, mutableState8, mutableState9, (f0.a1_2) this.capturedJ, mutableState10, "settings");
+                openTab("settings");
                 return Unit.INSTANCE;
             case 2:
-                f0.a1_2 mutableState11 = (f0.a1_2) this.capturedF;
-                f0.a1_2 mutableState12 = (f0.a1_2) this.capturedG;
-                f0.a1_2 mutableState13 = (f0.a1_2) this.capturedH;
-                f0.a1_2 mutableState14 = (f0.a1_2) this.capturedI;
-                f0.a1_2 mutableState15 = (f0.a1_2) this.capturedK;
-                // Case 4 repeats this exact call, with the same argument order and the same
-                // "breastcheck" route.
-                MainScreenKt.resetSearchState(this.state, mutableState11, mutableState12, mutableState13, mutableState14, (f0.a1_2) this.capturedJ, mutableState15, "breastcheck");
+            case 4:
+                // Callers use both numbers for the same move, with the same argument order.
+                MainScreenKt.resetSearchState(this.state, holder(this.capturedF), holder(this.capturedG),
+                        holder(this.capturedH), holder(this.capturedI), holder(this.capturedJ),
+                        holder(this.capturedK), "breastcheck");
                 return Unit.INSTANCE;
             case 3:
-                f0.a1_2 mutableState16 = (f0.a1_2) this.capturedF;
-                f0.a1_2 mutableState17 = (f0.a1_2) this.capturedG;
-                f0.a1_2 mutableState18 = (f0.a1_2) this.capturedH;
-                f0.a1_2 mutableState19 = (f0.a1_2) this.capturedI;
-                f0.a1_2 mutableState20 = (f0.a1_2) this.capturedK;
+                // Unlike in the other navigation kinds, state holds a list here and capturedF is
+                // the holder that follows it.
+                f0.a1_2 current = holder(this.capturedF);
                 List routes = MainScreenKt.ROUTES;
-                f0.a1_2 mutableState21 = this.state;
+                f0.a1_2 visited = this.state;
                 // The list needs at least two entries for this branch. With one entry or none, the
                 // else branch resets to "data" and leaves the list as it is.
-                if (((List) mutableState21.getValue()).size() > 1) {
-                    mutableState21.setValue(f5.o_2.K0((List) mutableState21.getValue()));
+                if (((List) visited.getValue()).size() > 1) {
+                    visited.setValue(f5.o_2.K0((List) visited.getValue()));
                     // This reads the list after the setValue above, so capturedF follows the
                     // updated list rather than the old one.
-                    mutableState16.setValue((String) f5.o_2.T0((List) mutableState21.getValue()));
+                    current.setValue((String) f5.o_2.T0((List) visited.getValue()));
                 } else {
                     // The argument order here differs from cases 2 and 4: capturedG through
                     // capturedK come first, and capturedF and state come last, so each holder
                     // lands in a different parameter position.
-                    MainScreenKt.resetSearchState(mutableState17, mutableState18, mutableState19, (f0.a1_2) this.capturedJ, mutableState20, mutableState16, mutableState21, "data");
+                    MainScreenKt.resetSearchState(holder(this.capturedG), holder(this.capturedH),
+                            holder(this.capturedI), holder(this.capturedJ), holder(this.capturedK),
+                            current, visited, "data");
                 }
-                return Unit.INSTANCE;
-            case 4:
-                f0.a1_2 mutableState22 = (f0.a1_2) this.capturedF;
-                f0.a1_2 mutableState23 = (f0.a1_2) this.capturedG;
-                f0.a1_2 mutableState24 = (f0.a1_2) this.capturedH;
-                f0.a1_2 mutableState25 = (f0.a1_2) this.capturedI;
-                f0.a1_2 mutableState26 = (f0.a1_2) this.capturedK;
-                MainScreenKt.resetSearchState(this.state, mutableState22, mutableState23, mutableState24, mutableState25, (f0.a1_2) this.capturedJ, mutableState26, "breastcheck");
                 return Unit.INSTANCE;
             default:
                 Map map = (Map) this.capturedF;
